When a medication item already has a puff count above 10, the puffs sheet opens on 1. If the user presses save without touching the picker, the recorded count is silently replaced by 1, and the sheet never shows that a different number was there. The sheet should open on the recorded count, and saving without moving the picker should keep it. The user must still be able to pick any count from 1 to 10 instead. Items with a count from 1 to 10, and items with 0, should behave as they do today, and no other counts above 10 should be offered.

The picker is set up with `minValue` 1 and `maxValue` 10, and its value starts at 1. The recorded `puffs` replaces that start value only when it lies in `1..10`. The save handler then writes `binding.puffsPicker.value` into `eventItem.medication.puffs` without any condition. Each part is reasonable alone, but together they lose data: a count that the picker cannot represent is swapped for the default, and the save stores that default as if the user had chosen it.

The existing comment already says that 12 shows 1, so the display is a known choice. What it does not mention is the effect on saving. With `puffs` at 12, the sheet opens on 1, and pressing save immediately sets `puffs` to 1. A user who opens the sheet only to confirm the dose has changed it, and nothing on the screen hints at the old number. For a medication record, that is worse than an awkward picker.

The most obvious remedy is to raise `maxValue` to the recorded count. I decide against it because it also offers every number in between: an item with 40 would gain 29 new choices from 11 to 39, although the sheet is meant for 1 to 10. Another option is to write the value only if the user moved the picker. That would protect the data, but the sheet would still show 1 while keeping 12, so what is shown and what is saved would disagree.

Instead, I give such an item one extra entry at the end of the wheel, holding exactly its recorded count. The picker then works with positions that start at 1 in a list of counts. For the regular counts, position and count are the same number, so nothing is translated differently for them. Only position 11 differs, and it exists only when the recorded count is above 10. The picker's `displayedValues` provides the text for it, and I set that property only in this case, so ordinary items keep the picker's own numbering and its present text entry behaviour.

With `puffs` at 12, the list becomes 1 to 10 followed by 12, `maxValue` becomes 11, and the picker opens at position 11 with the label 12. Saving immediately looks up index 10 and writes 12 back. If the user scrolls to 3 first, index 2 gives 3, as expected. With `puffs` at 4, the list has ten entries, the picker opens at 4 and saves 4, which matches the present result. With `puffs` at 0, the lookup finds nothing and falls back to position 1, so the sheet still opens on 1.

The list has to be built once, when the sheet is set up, and the save handler has to use that same list. If the handler rebuilt it from `eventItem.medication.puffs`, a second press of save after storing 3 would find only ten entries, while the wheel would still have eleven. The order of the setup also matters: `displayedValues` must have one label per selectable position, so I assign it after `maxValue` has been set to the size of the list. `wrapSelectorWheel` stays false and is still set after the range.

The labels go through `format` with `%d`, which uses the default locale. A plain `toString` would always give Latin digits, whereas the platform picker formats its own numbers for the locale. The class comment also needs a sentence on the extra entry, because its opening line promises only 1 to 10, and the comment about 12 showing 1 has to go since it would become false.

Tests should open the sheet with 12 and check that the picker shows 12, that an immediate save leaves 12, and that choosing 3 stores 3. The boundary deserves its own cases: 10 must give ten entries and no labels, while 11 must give eleven entries and save as 11. A case with 0 should confirm that the sheet opens on 1 and saves 1. A further case should save twice on the same sheet, first with 3 and then with the extra entry, and expect the original count back.

@@ -10,7 +10,9 @@
 import app.ui.binding.PuffsPickerBinding
 
 /**
- * Lets the user pick a puff count from 1 to 10 for a medication item. On save, it writes the count
+ * Lets the user pick a puff count from 1 to 10 for a medication item. If the item's recorded count
+ * is above 10, that one count is offered as an extra entry after 10, so that saving without moving
+ * the picker keeps it. On save, it writes the count
  * back into that item and calls the given listener. The saved flag links the save button to the
  * dismiss listener, which logs a save or a cancel analytics event depending on whether save was
  * pressed before the dismissal.
@@ -30,22 +32,25 @@
         puffsLayout?.let { layout ->
             val binding = PuffsPickerBinding.bind(layout)
 
+            val puffs = eventItem.medication.puffs
+            // Built once, because saving overwrites puffs while the wheel keeps its entries.
+            val counts = selectableCounts(puffs)
+
+            // The picker's value is a position in counts, starting at 1. Up to 10 it equals the
+            // count itself, so labels are needed only when there is an extra entry.
             binding.puffsPicker.minValue = 1
-            binding.puffsPicker.maxValue = 10
+            binding.puffsPicker.maxValue = counts.size
+            if (counts.size > HIGHEST_REGULAR_COUNT) {
+                binding.puffsPicker.displayedValues = labelsFor(counts)
+            }
             binding.puffsPicker.wrapSelectorWheel = false
-            binding.puffsPicker.value = 1
-            val puffs = eventItem.medication.puffs
-            // Counts outside the range keep the default: puffs 0 or 12 shows 1, while puffs 4
-            // shows 4.
-            if (puffs in 1..10) {
-                binding.puffsPicker.value = puffs
-            }
+            binding.puffsPicker.value = startPosition(puffs, counts)
 
             binding.saveButton.setOnClickListener {
                 saved = true
                 // Changes the caller's medication object directly; saved is set before this, so
                 // any later dismissal logs a save.
-                eventItem.medication.puffs = binding.puffsPicker.value
+                eventItem.medication.puffs = counts[binding.puffsPicker.value - 1]
                 clickListener.onClick(it)
             }
 
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    private companion object {
+        const val HIGHEST_REGULAR_COUNT = 10
+
+        // 1 to 10, followed by the recorded count if it is higher: puffs 12 gives 1..10 and 12.
+        fun selectableCounts(puffs: Int): List<Int> {
+            val regularCounts = (1..HIGHEST_REGULAR_COUNT).toList()
+            return if (puffs > HIGHEST_REGULAR_COUNT) regularCounts + puffs else regularCounts
+        }
+
+        // A count that is not offered, such as 0, starts at position 1.
+        fun startPosition(puffs: Int, counts: List<Int>): Int {
+            return counts.indexOf(puffs).coerceAtLeast(0) + 1
+        }
+
+        fun labelsFor(counts: List<Int>): Array<String> {
+            return counts.map { "%d".format(it) }.toTypedArray()
+        }
+    }
 }
